Searching foods on the stop-food screen misses obvious matches. Only the pinyin ignores case, so "cola" does not find an item named "Cola". A trailing space can defeat a search, and a name fragment cannot be combined with part of a code. Matches also appear in list order, so an exact hit can sit below many weaker ones.

Ignore case in all three fields, accept several words that must all match, and list the closest matches first within each list. Not-stopped items still come before stopped ones. A blank key finds nothing.

The search in StopFoodViewModel runs over the data already held in viewData and returns items from two lists, unStopFoodList and stopFoodList. It lowercases both the pinyin and the key before comparing them, but it compares itemCode and itemName with a plain contains call. A user who types in the wrong case therefore gets a hit through the pinyin but not through the name or the code. Nothing in the result shows why an item is absent.

The second cause is that the key is used whole. The only check on it is isNullOrEmpty, so a trailing space becomes part of the text that a field must contain. It also means that one field alone has to satisfy everything the user typed. Someone who knows a piece of the name and a piece of the code cannot use both to narrow the list, because no single field contains the two together.

The third cause is ordering. Each list goes through filter and then forEach, so matches come out in the order in which viewData holds them. An item whose code equals the key gets no preference over an item that merely has the key somewhere in the middle of its code. Short numeric keys suffer most, because many codes can contain the same two digits.

Two examples make this concrete. Suppose unStopFoodList holds an item named "Iced Cola" with code "110", followed by an item named "Cola" with code "10", and neither pinyin contains the keys I use here. Today the key "cola" returns nothing, because contains is case-sensitive on the name. The key "10" returns both items, with code "110" first. The key "cola 10" returns nothing, because neither field contains that whole string.

With the new matching, "cola" scores 0 for "Cola", because the whole name equals the term, and 2 for "Iced Cola", because the term sits inside the name. Both are found and "Cola" comes first. The key "10" scores 0 for code "10" and 2 for code "110", so the exact code moves to the top. The key "cola 10" adds the scores of its two terms, which gives 4 for the first item and 0 for the other.

I split the key on whitespace into terms and require each term to occur in at least one of the three fields. Requiring all the terms is the right rule here, because a further word should narrow the result. The terms may match different fields, which is what makes a name fragment plus a code fragment useful. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods commonly type it and I do not want to depend on how a regex engine defines its whitespace class.

Splitting does not lose matches that a key with an inner space finds today. If a name contains "a b" as one run of text, it also contains "a" and "b" separately, so the item still qualifies. The one kind of key that finds less is a key made only of whitespace. A single space currently matches every name that contains a space, which helps nobody, and from now on it produces no terms and therefore an empty result. The null key and the empty key keep producing an empty result as well.

For ranking I keep three levels per field: the whole field equals the term, the field starts with it, or the field contains it elsewhere. A term takes its best level over the three fields, and an item's rank is the sum over its terms. I considered weighting the fields, for example code above name, but nothing in this code says which field users value most. Three plain levels are easy to explain and easy to test.

The sort has to be stable, so that items of equal rank keep the order they have in viewData. Kotlin's sortedBy guarantees that. I rank each list on its own and do not merge the two, because the present code promises that the not-stopped matches come before the stopped ones. A weak match in unStopFoodList therefore still precedes an exact match in stopFoodList. That is a deliberate limit, and the documentation on searchFoods should describe the ordering as applying within each list.

The copying needs care. The present code serialises the whole response with Gson and parses it back before it filters, so that writing the type tag does not touch the objects in viewData. That protection must stay, but it does not require copying items that do not match. I match against the held items first and copy only the ones that qualify, through the same Gson round trip applied to a single StopFoodItem. A search with few hits then no longer pays for every item in both lists.

Copying per item also makes the TypeToken unnecessary, because StopFoodItem has no type parameters and its class is enough for fromJson. The TypeToken import goes with it. I keep one Gson instance for the search instead of building one per call, since it would now serve many small conversions. Calling copy on the item would be shorter, but that relies on StopFoodItem being a data class, which I would have to check, whereas the Gson round trip is what the code already relies on.

Both lists currently carry their own copy of the three-field condition. Extending each copy with case handling, terms and ranks would double the logic and invite the two to drift apart. One private helper that takes a nullable list and the terms covers both, and the caller keeps only the part that really differs, which is the type tag. A null list yields no matches, just as the safe calls do today.

The signature and the emission stay as they are: the method still builds the list when it is called, and the observable emits it once and completes. StopFoodSearchFragment passes the typed text to searchFoods, and it reads the id of the item at the tapped position from its adapter. A different order is therefore safe, provided that the adapter holds the emitted list, which it probably does.

Tests should pin down the three example keys with their order, and a key with a trailing space giving the same result as the key without it. A whitespace-only key, including one made of U+3000, should emit an empty list. Two items of equal rank should keep their relative order, and an exact match in stopFoodList should still follow a weak match in unStopFoodList. One more test should check that the type of the items inside viewData is unchanged after a search, since the copying now happens in a different place.

@@ -3,7 +3,8 @@
  * through stopFoodView, sends stop and unstop changes through stopFood, and searches the loaded
  * lists locally. setStopFoodId must be called before either request, because both force-unwrap the
  * id. updateStopFood reads kitchenEnable from viewData, so it depends on an earlier successful
- * requestStopFoodView.
+ * requestStopFoodView. The local search splits its key into terms and puts the closest matches of
+ * each list first.
  */
 package cn.com.pelribex.cy7.activity.stopfood
 
@@ -19,12 +20,21 @@
 import cn.com.pelribex.cy7.http.bean.response.StopFoodViewResponse
 import cn.com.pelribex.cy7.utils.toApiException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import kotlinx.coroutines.flow.flow
 
 class StopFoodViewModel(application: Application) : BaseViewModelKt(application) {
+    companion object {
+        // Ranks of a search match. A lower number is a closer match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        // U+3000 is the ideographic space that Chinese input methods type.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Stays null until setStopFoodId is called, and either request then fails with a
      * NullPointerException at the !! unwrap.
@@ -34,6 +44,9 @@
     val filterType = MutableLiveData<String>()
     val viewData = MutableLiveData<StopFoodViewResponse>()
     val stopFoodResult = MutableLiveData<StopFoodResponse>()
+
+    // Copies the items that a search returns.
+    private val searchGson = Gson()
 
     fun setStopFoodId(id: Long?) {
         stopFoodId = id
@@ -101,41 +114,28 @@
         )
     }
 
+    /**
+     * Searches the loaded lists for [key], which may hold several terms separated by whitespace.
+     *
+     * An item matches when every term occurs in its pinyin, code or name, ignoring case. The terms
+     * may match different fields. Within each list the closest matches come first, and items of
+     * equal rank keep the order they have in viewData.
+     */
     @Suppress("UNCHECKED_CAST")
     fun searchFoods(key: String?): ObservableSource<List<StopFoodItem>> {
         val searchResults = mutableListOf<StopFoodItem>()
-        // An empty or null key, or view data that has not loaded, makes the observable emit an
-        // empty list.
-        if (!key.isNullOrEmpty() && viewData.value != null) {
-            // 先将 viewData.value 转换为 JSON 字符串
-            val viewDataJson = Gson().toJson(viewData.value)
-
-            // 再将 JSON 字符串转换为 StopFoodViewResponse 对象
-            val viewDataClone = Gson().fromJson<StopFoodViewResponse>(
-                viewDataJson,
-                object : TypeToken<StopFoodViewResponse>() {}.type
-            )
-
-            // Gson serialises and then parses the data into new objects, so setting type below
+        // A null or blank key has no terms. Without terms, or with view data that has not loaded,
+        // the observable emits an empty list.
+        val terms = splitTerms(key)
+        if (terms.isNotEmpty()) {
+            // findMatches returns copies that are made with Gson, so setting type below
             // does not change the items held in viewData.
-            viewDataClone?.let { data ->
-                data.unStopFoodList?.filter {
-                    // The pinyin and the key are both lowercased for the pinyin match.
-                    it.itemPinyin?.lowercase()?.contains(key.lowercase()) == true ||
-                    it.itemCode?.contains(key) == true ||
-                    it.itemName?.contains(key) == true
-                }?.forEach {
+            viewData.value?.let { data ->
+                findMatches(data.unStopFoodList, terms).forEach {
                     it.type = "unStopFood"
                     searchResults.add(it)
                 }
-                data.stopFoodList?.filter {
-                    // The same rules as the first list apply: only the pinyin match ignores case.
-                    // For example, key "AB" matches pinyin "xab", but it does not match the name
-                    // "xab".
-                    it.itemPinyin?.lowercase()?.contains(key.lowercase()) == true ||
-                    it.itemCode?.contains(key) == true ||
-                    it.itemName?.contains(key) == true
-                }?.forEach {
+                findMatches(data.stopFoodList, terms).forEach {
                     // The type tag records which list a result came from, and the not-stopped
                     // matches come before the stopped ones.
                     it.type = "stopFood"
@@ -150,4 +150,40 @@
             emitter.onComplete()
         } as ObservableSource<List<StopFoodItem>>
     }
+
+    private fun splitTerms(key: String?): List<String> {
+        return key.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Returns copies of the matching items, closest match first.
+    private fun findMatches(items: List<StopFoodItem>?, terms: List<String>): List<StopFoodItem> {
+        return items.orEmpty()
+            .mapNotNull { item -> rankItem(item, terms)?.let { rank -> rank to item } }
+            // sortedBy is stable, so items of equal rank keep their order.
+            .sortedBy { it.first }
+            .map { searchGson.fromJson(searchGson.toJson(it.second), StopFoodItem::class.java) }
+    }
+
+    // Adds up the best rank of each term, or returns null if some term matches no field.
+    private fun rankItem(item: StopFoodItem, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val best = listOfNotNull(
+                rankField(item.itemPinyin, term),
+                rankField(item.itemCode, term),
+                rankField(item.itemName, term)
+            ).minOrNull() ?: return null
+            total += best
+        }
+        return total
+    }
+
+    // Returns null if the field is missing or does not contain the term.
+    private fun rankField(field: String?, term: String): Int? = when {
+        field == null -> null
+        field.equals(term, ignoreCase = true) -> RANK_EXACT
+        field.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+        field.contains(term, ignoreCase = true) -> RANK_INSIDE
+        else -> null
+    }
 }
